Points for online players are written to storage only when a player is unloaded. Any change made while they are online, through the API or otherwise, exists only in memory until they leave. A crash, a forced stop, or a long session with no quit can lose everything earned since login. The plugin also has no way to save progress on a schedule or on command. I want a way to write one loaded player's current points, or all of them, to the same database or file store while keeping them loaded and usable.

Today the manager keeps a set of point holders built in `loadPlayer` and writes them back in exactly one place, `unloadPlayer`. There the current value from `getPoints()` goes to `databaseHandler.updatePoints` or, without a database, into the file configuration under the UUID string, followed by `fileHandler.save()`. The header comment states the consequence: changes made through `setPoints` persist only once the player is unloaded. The listener and the main class call `loadPlayer` on join and `unloadPlayer` on quit. Nothing else can reach storage.

The gap is that the write logic is tied to removal. A caller who wants a checkpoint has only one option. It can unload and reload the player, which for a database rereads a value it just wrote. It also briefly leaves `getPlayer` returning null, and the API relies on `getPlayer`. The fix is to pull the write into its own private step and build three public operations on it. `unloadPlayer` writes and then drops the entry. `savePlayer` writes one loaded player and keeps them. `saveAll` writes every loaded entry and keeps them all. The main class can then call `saveAll` from a timer or on shutdown. Wiring that up is a separate change, because the main class is not part of this work.

An example shows the behaviour. Take a player whose file entry is 10. They join, the API sets their points to 25, and the server dies before they quit. Today the file still holds 10, because only `unloadPlayer` ever calls `set` and `save`. With `saveAll` run once after the change to 25, the configuration holds 25 under the UUID key and the file is saved. The player stays in the set with 25, so later `getPlayer` lookups behave as before. If they then quit normally, `unloadPlayer` writes 25 again and removes them, the same as it does today.

For the file backend, the private write only sets the configuration value and does not save. Each public method decides when to call `fileHandler.save()`. Saving the file once per player in `saveAll` would rewrite the whole file N times for N players. Setting all entries first and saving once gives the same final content for a fraction of the work. `unloadPlayer` and `savePlayer` each handle one entry, so they save right after the set. That keeps the unload path's observable behaviour as it is: set, save, then remove. The database path has no batching step, so each entry is simply one `updatePoints` call.

The private write takes its key from `pointsPlayer.getUuid().toString()`. The old database branch used `player.getUniqueId().toString()` and the file branch used `pointsPlayer.getUuid()`. Both are the same string, because `getPlayer` found the entry by that UUID. Using one source keeps the two backends consistent and leaves the stored format unchanged.

There are some edge cases. `savePlayer` for a player who is not loaded does nothing, in the same way `unloadPlayer` already skips saving when `getPlayer` returns null. I update the `getPlayer` doc comment so it names both methods. `saveAll` on an empty set returns early, so a timer running on an empty server does not rewrite the file for nothing. One existing hazard remains: `loadPlayer` can add a second entry for the same UUID, because the set compares by identity. `saveAll` would then write both entries, and with a `HashSet` the order is unspecified, so the stored value could be either one. The duplicate loading is a separate problem and I leave it for its own change. I mention it so the duplicates are not blamed on the new methods.

Callers see no change in what they get today. `loadPlayer` is untouched. `unloadPlayer` still writes the same value to the same key and removes the entry. `getPlayer` keeps its signature and behaviour. The header comment currently says changes persist only on unload, which is no longer true, so I rewrite it to describe the new save methods.

A test should cover several cases. Using the file backend, load a player, change their points, call `saveAll`, and check that the configuration holds the new value and that `getPlayer` still returns the same instance. Check that `save` runs once for several players and not at all for none. Check that `savePlayer` on an unloaded player leaves the store alone. Finally, check that `unloadPlayer` still persists and removes the entry.

@@ -2,8 +2,9 @@
  * Keeps an in-memory set of point holders for online players, backed by the database handler when
  * one is given and by the file configuration otherwise. loadPlayer reads the points stored under
  * the player's UUID string and adds an entry. unloadPlayer writes that entry's current points back
- * to the same store and drops it. Point changes made through setPoints persist only once the
- * player is unloaded.
+ * to the same store and drops it. savePlayer and saveAll write current points to the store while
+ * keeping the entries loaded, so changes made through setPoints can be persisted before the
+ * player leaves, for example periodically or on shutdown.
  */
 package de.talterel.heliospoints.player;
 
@@ -48,19 +49,28 @@
     public void unloadPlayer(Player player) {
         PointsPlayer pointsPlayer = getPlayer(player.getUniqueId());
         if (pointsPlayer != null) {
-            if (this.databaseHandler != null) this.databaseHandler.updatePoints(player.getUniqueId().toString(), pointsPlayer.getPoints());
-            else {
-                this.fileHandler.getConfiguration().set(pointsPlayer.getUuid().toString(), pointsPlayer.getPoints());
-                this.fileHandler.save();
-            }
+            writePoints(pointsPlayer);
+            if (this.databaseHandler == null) this.fileHandler.save();
             this.players.remove(pointsPlayer);
         }
     }
 
 
     /**
-     * Linear scan by UUID; returns null when the player is not loaded, which unloadPlayer uses to
-     * skip saving.
+     * Writes the current points of a loaded player to the store without unloading them. Does
+     * nothing when the player is not loaded.
+     */
+    public void savePlayer(Player player) {
+        PointsPlayer pointsPlayer = getPlayer(player.getUniqueId());
+        if (pointsPlayer == null) return;
+        writePoints(pointsPlayer);
+        if (this.databaseHandler == null) this.fileHandler.save();
+    }
+
+
+    /**
+     * Linear scan by UUID; returns null when the player is not loaded, which unloadPlayer and
+     * savePlayer use to skip saving.
      */
     public PointsPlayer getPlayer(UUID uuid) {
         for (PointsPlayer pointsPlayer : this.players) {
@@ -68,4 +78,25 @@
         }
         return null;
     }
+
+
+    /**
+     * Writes the current points of every loaded player to the store and keeps them loaded. With
+     * the file configuration all entries are set first and the file is saved once.
+     */
+    public void saveAll() {
+        if (this.players.isEmpty()) return;
+        for (PointsPlayer pointsPlayer : this.players) {
+            writePoints(pointsPlayer);
+        }
+        if (this.databaseHandler == null) this.fileHandler.save();
+    }
+
+
+    // Writes one entry to the database, or sets it in the file configuration without saving.
+    private void writePoints(PointsPlayer pointsPlayer) {
+        String key = pointsPlayer.getUuid().toString();
+        if (this.databaseHandler != null) this.databaseHandler.updatePoints(key, pointsPlayer.getPoints());
+        else this.fileHandler.getConfiguration().set(key, pointsPlayer.getPoints());
+    }
 }
